Several paint DAO tests can pass without proving anything. testDelete's fixture row is never flushed, so clearing the context throws it away and the "not found" lookup succeeds even if delete does nothing. testUpdate sets cyan to 42 before the first flush, so the value rides along with the insert. The random start value can also already be 42. testInsert never reads the row back, and testFindByPK ignores the four colour channels. Each of these tests should fail whenever the DAO method under test does not really reach the database.

The class comment promises that tests which check stored state clear the persistence context before calling findByPK, so the lookup cannot hand back the instance the test already holds. Clearing only helps if the state being checked has actually been written first. The comment in testFindByPK says so directly: the flush writes newPaint's pending inserts before clear discards them, and without it findByPK would not find the row. testFindByPK does flush, but testDelete and testUpdate do not.

In testDelete the paint comes from newPaint and goes straight into delete. Then the context is cleared and findByPK must throw ObjectNotFoundException, which the catch counts as a pass. Take a delete that does nothing. The insert from newPaint is still pending, clear drops it, and the lookup still throws. The test passes either way. There is a second flaw. The whole body sits in one try whose catch treats ObjectNotFoundException as success. Even if I add a lookup before the delete to prove the row exists, a failure there would be swallowed as a pass.

So testDelete flushes and clears right after newPaint. It then loads the paint back through findByPK in its own try, whose catch calls Assert.fail with the same "Exception: " message the other tests build. Only the final lookup stays in the try that expects the exception. Because Assert.fail is an ordinary method call to the compiler, the reloaded variable starts as null. The instance handed to delete is the one findByPK just returned, which is probably managed, so the test works however delete treats its argument. A delete that never reaches the database now leaves a stored row behind. The final lookup finds it, and Assert.fail("Exception ObjectNotFoundException expected") is reached.

testUpdate has two weaknesses. First, setCyan(42) happens on the instance newPaint persisted, before any flush. If update merely causes a flush, the INSERT itself carries cyan 42. The existing-row path that update exists for is never exercised, even though the comment claims the lookup can only return 42 if update wrote it. Second, the starting cyan is a random integer from 0 to 99, so about one run in a hundred starts at 42. In such a run an update that does nothing passes. For example, a fixture with cyan 17 and a broken update currently reads back 42 from the insert. With the new lines the row is stored with 17 first, and the test fails unless update writes 42. A fixture that starts at 42 today proves nothing. With the new lines it is moved to 43, and that value must come back.

The fix for testUpdate follows the same shape as testDelete. It flushes and clears after newPaint, loads the stored paint through findByPK, and checks that its cyan equals the fixture's. That confirms the row really holds the starting value. The new value is 43 when the stored cyan is 42, and 42 otherwise, so it always differs from what is stored. The test changes the loaded paint, calls update, clears again, and compares the fresh lookup with that value. This body already sits in a try that turns ObjectNotFoundException into Assert.fail, so an early lookup failure is reported correctly there. The comment about clearing is reworded for a value that is no longer always 42.

One alternative is to change newPaint itself to flush. I leave it alone. Other DAO tests use it to build paints inside their own transactions, and testFindAll deliberately relies on there being no explicit flush before its queries. A flush hidden in the shared fixture would silently remove that check. Another option is a helper that wraps the flush, clear and reload. The three tests do that work in slightly different ways, though, and the file's style is explicit calls with a comment explaining each one.

testInsert stops at asserting that the id is set, which only shows that the provider assigned one. The comment there says insert persists and flushes. The test now also clears and reads the paint back through findByPK, comparing the name. An insert that never flushes then fails, because the clear drops the unflushed paint. The method has no try yet, so the lookup gets the file's usual catch that turns ObjectNotFoundException into Assert.fail. tearDown's rollback still discards the row, so the existing comment stays true.

testFindByPK already flushes, but it only compares the name and the manufacturer. newPaint gives every paint four random channels, and a mapping that lost cyan, magenta, yellow or black would go unnoticed. I add assertEquals for all four getters between the original and the found paint. The file already compares getCyan with an int literal, so these are plain int comparisons.

The class comment is updated to say that tests checking stored state flush the pending inserts and then clear before calling findByPK. It also names the failure this guards against: a lookup that misses a row only because the row was never written. No check is loosened, and newPaint keeps its signature and behaviour, so the CurvePointDAOTest calls to PaintDAOTest.newPaint(_entityManager) are unaffected. testFindWhiteByManufacturer and testFindAll are unchanged; they deliberately work on the unflushed context.

@@ -2,9 +2,10 @@
  * Tests PaintDAO against an EntityManager from ConnectionManager, running each test inside one
  * transaction that setUp begins and tearDown rolls back. Fixtures come from newPaint, which gives
  * a paint a random name and random channels and persists it together with a new manufacturer from
- * ManufacturerDAOTest.newManufacturer. Tests that check stored state clear the persistence context
- * before calling findByPK, so the lookup cannot just hand back the instance the test already
- * holds.
+ * ManufacturerDAOTest.newManufacturer. Tests that check stored state first flush the pending
+ * inserts and then clear the persistence context before calling findByPK, so the lookup reads the
+ * database: it cannot just hand back the instance the test already holds, and it cannot miss a
+ * row only because the row was never written.
  */
 package com.zalbera.alquimia.dao;
 
@@ -79,19 +80,36 @@
 		
 		Assert.assertNotNull(paint);
 		Assert.assertNotNull(paint.getId());
+		
+		// The clear makes this lookup read the flushed row rather than the instance held here.
+		_entityManager.clear();
+		try {
+			Assert.assertEquals(paint.getName(), _paintDAO.findByPK(paint.getId()).getName());
+		} catch (ObjectNotFoundException e) {
+			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
+		}
 	}
 
 	@Test
 	public void testUpdate() {
 		try {
 			Paint paint = newPaint(_entityManager);
-			// 42 is an arbitrary value. Clear drops the managed copy, so the lookup can only
-			// return 42 if update has already written it to the database.
-			paint.setCyan(42);
-			_paintDAO.update(paint);
+			// The flush stores the row first, so the change below cannot ride along with the
+			// pending insert and has to reach the database through update.
+			_entityManager.flush();
+			_entityManager.clear();
 			
+			Paint storedPaint = _paintDAO.findByPK(paint.getId());
+			Assert.assertEquals(paint.getCyan(), storedPaint.getCyan());
+			// The stored cyan is random from 0 to 99, so the new value is chosen to differ from it.
+			int newCyan = storedPaint.getCyan() == 42 ? 43 : 42;
+			storedPaint.setCyan(newCyan);
+			_paintDAO.update(storedPaint);
+			
+			// Clear drops the managed copy, so the lookup can only return the new value if update
+			// has already written it to the database.
 			_entityManager.clear();
-			Assert.assertEquals(42, _paintDAO.findByPK(paint.getId()).getCyan());
+			Assert.assertEquals(newCyan, _paintDAO.findByPK(paint.getId()).getCyan());
 		} catch (ObjectNotFoundException e) {
 			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
 		}
@@ -99,11 +117,23 @@
 
 	@Test
 	public void testDelete() {
+		Paint paint = newPaint(_entityManager);
+		// Without this flush the insert would still be pending, the clear would drop it and the
+		// final lookup would fail even if delete did nothing.
+		_entityManager.flush();
+		_entityManager.clear();
+		
+		// A failed lookup here is a real failure, so it stays out of the try that expects one.
+		Paint storedPaint = null;
 		try {
-			Paint paint = newPaint(_entityManager);
-			_paintDAO.delete(paint);
-			
-			_entityManager.clear();
+			storedPaint = _paintDAO.findByPK(paint.getId());
+		} catch (ObjectNotFoundException e) {
+			Assert.fail(new StringBuilder("Exception: ").append(e.getMessage()).toString());
+		}
+		_paintDAO.delete(storedPaint);
+		
+		_entityManager.clear();
+		try {
 			// After the delete and the clear, this lookup must throw ObjectNotFoundException, and
 			// the catch below counts that as a pass.
 			_paintDAO.findByPK(paint.getId());
@@ -124,6 +154,10 @@
 			_entityManager.clear();
 			Paint foundPaint = _paintDAO.findByPK(paint.getId());
 			Assert.assertEquals(paint.getName(), foundPaint.getName());
+			Assert.assertEquals(paint.getCyan(), foundPaint.getCyan());
+			Assert.assertEquals(paint.getMagenta(), foundPaint.getMagenta());
+			Assert.assertEquals(paint.getYellow(), foundPaint.getYellow());
+			Assert.assertEquals(paint.getBlack(), foundPaint.getBlack());
 			// The two manufacturers are separate instances after the clear, so this relies on
 			// equals rather than identity.
 			Assert.assertEquals(paint.getManufacturer(), foundPaint.getManufacturer());
